The LO solver places each requested baseband by its centre only. It accepts any LO1 that puts a baseband's centre IF anywhere in the band's IF range, even though a baseband is 2 GHz wide. Near an edge, up to half of it then falls outside the receiver's IF and is lost, and nothing reports this.

The solver should prefer settings that keep every baseband wholly inside the IF range. Only when no such setting exists should it fall back to centre placement, and then it should pick the setting that loses the least weighted bandwidth. Callers also need a way to ask what fraction of a baseband a tuning actually covers, as `getIFCoverage`.

For each choice of sidebands, `solve` turns the requirement "IF in [ifMin, ifMax]" into bounds on LO1. Those are the `low` and `high` updates with `f + ifMin` / `f - ifMax` and their counterparts. It then clamps the weighted target `target / weights` into those bounds, and `computeSolutions` keeps the combination with the smallest `cost`. The IF here is the IF of the baseband centre. The class itself documents that the second LO converts the IF to a baseband running from 2 to 4 GHz. So a baseband on IF x occupies x − 1 GHz to x + 1 GHz of the receiver's IF, but the bounds only ever test x. Whenever the weights pull LO1 against a bound, a baseband can sit with its centre right on `ifMin` or `ifMax`, and a full GHz of it is outside the range the receiver delivers.

Here is a concrete case, taking a band with an IF range of 4 to 8 GHz whose LO range covers the values below. There are two basebands that may only use the upper sideband: 100 GHz with weight 1 and 102 GHz with weight 4. Today the bounds are low = max(92, 94) = 94 GHz and high = min(96, 98) = 96 GHz. The target is (94 + 4·96)/5 = 95.6 GHz, which is inside the bounds, so LO1 = 95.6 GHz and the IFs are 4.4 and 6.4 GHz. The first baseband spans 3.4 to 5.4 GHz, so 0.6 GHz of it is outside the IF range. Yet LO1 = 95 GHz would put the IFs at 5 and 7 GHz, with both basebands wholly inside. The cost function can't see this, because it only measures distance from the IF centre.

The fix I want has two tiers. First, try to fit the whole baseband: shrink the allowed IF range by half a baseband width on each side and solve as now. Second, only when that is infeasible for a sideband combination, solve that combination with today's centre-only bounds. In that case, choose the LO1 that loses the least weighted bandwidth. Across combinations, a setting that loses less bandwidth beats one that loses more, and the existing cost decides between equals. So a combination with full coverage always wins over one that only fits by centre. That is the behaviour a user expects: spectral coverage first, IF centring second.

I could simply raise the penalty in the quadratic cost instead, but that would never make a partial fit lose reliably. Weights would trade lost bandwidth against centring in ways that are hard to explain. I could also make full coverage a hard requirement. That would turn today's feasible-but-degraded tunings into exceptions, which breaks callers that rely on getting a tuning back. The lexicographic order of lost bandwidth, then cost, keeps every tuning that works today. It only moves LO1 where doing so recovers bandwidth, and the exception with its message stays exactly as it is when even the centres don't fit.

To implement this, `solve` gets a `margin` parameter, and the four bound expressions gain `+ margin` / `- margin`. `computeSolutions` calls it first with the full margin and then with 0.0 when that yields null. A margin of 0.0 reproduces today's bounds exactly. The full margin is half a baseband, held as a new `BASEBAND_HALF_WIDTH_HZ` of 1 GHz. It is capped at half the IF range, so a band whose IF range is narrower than 2 GHz doesn't produce inverted bounds for every choice. With the cap, such a band simply requires the IF centre, and otherwise falls back.

The `Solution` record gains a `lost` component, the weighted GHz of baseband lying outside the IF range, and a `betterThan` comparison. Lost bandwidth is compared with a tolerance of 1e-6 weighted GHz. In the full-coverage pass, an LO1 clamped onto a bound leaves an IF a rounding error away from `ifMin + margin`, and that must not count as a loss that makes one full solution beat another. Within the tolerance, the comparison falls back to `cost < other.cost`, strictly. Among equal solutions the first combination is then still kept, as the old `s.cost() < best.cost()` did.

Computing cost and loss moves into a helper that evaluates one LO1 for a given sideband assignment. It computes the same `Math.abs(f - lo1) - ifCentre` quadratic as before, plus the bandwidth outside the range. The overlap of [IF − 1 GHz, IF + 1 GHz] with [ifMin, ifMax] goes in its own small function, so the public coverage query can reuse it.

In the fallback, clamping the weighted target is not enough, because the target ignores bandwidth. Total lost bandwidth as a function of LO1 is piecewise linear. Its slope only changes where some baseband just touches an edge, at LO1 = f − sign·(ifMin + half) or f − sign·(ifMax − half). So the least loss is at one of those points or at `low` or `high`. I collect those points per baseband and, in the fallback pass only, clamp each into [low, high]. I then evaluate them alongside the clamped target and keep the best by `betterThan`. The number of candidates is 2 per baseband plus the two bounds, which is trivial next to the combination loop.

The precedence of the image and the kept LO1 stays as it is. A mirrored image that fits the bounds still fixes LO1. Failing that, the current LO1 is kept when `keepsIFs` holds. Both checks now run against the margin-aware bounds. In the first pass that means a kept LO1 is only retained if it also gives full coverage. In the fallback it is retained on the same terms as today, which keeps tunings stable when nothing better is possible.

Under the new rule, the first example gives low = max(93, 95) = 95 GHz and high = min(95, 97) = 95 GHz, so LO1 = 95 GHz. The IFs are 5 and 7 GHz, and the LO2s come out at 8.0 and 10.0 GHz instead of near 7.4 and 9.4 GHz. The quadratic cost rises from 3.2 to 5, which is exactly the trade being made deliberately. A second example is 100 and 103 GHz with equal weights. The full pass has low 96 > high 95, so the fallback runs with [95, 96]. The target 95.5 GHz loses 0.5 + 0.5 = 1 GHz. The edge points clamp to 95 and 96 GHz, and each of those loses 1 GHz too, with a higher cost of 5 against 4.5. So LO1 stays 95.5 GHz, the same as today, and each baseband covers about three quarters of its width.

Callers have no way to learn that second fact, because `TuningParameters` carries no coverage. I add a public `getIFCoverage(TuningParameters, int, ReceiverBand)`. It recovers the IF from LO2 the same way `getActualSkyFreq` does and returns the covered fraction, from 0 to 1. It needs the band passed in, since only the band knows its IF range. The existing `getLO1Freq`, `getLO2Freq` and `getActualSkyFreq` and the signature of `computeSolutions` are unchanged, so the adaptor's calls compile and behave as before, except that LO1 may now move inward where that recovers bandwidth. The class comment has to describe the two tiers, and the `solve` comment has to mention the margin.

Tests should pin down several things. The weighted two-baseband case must give LO1 = 95 GHz rather than 95.6 GHz. The 100/103 GHz case must still give 95.5 GHz and report a coverage of about 0.75 for each baseband. When one sideband combination fits fully and another only by centre with a lower quadratic cost, the full one must win. A request whose centres cannot all fit must still throw the same `IllegalArgumentException` text. Unrequested basebands still get the IF centre, and their coverage is 1 for any band whose IF range is at least 2 GHz wide.

@@ -16,8 +16,10 @@
  * Finds the local oscillator settings of a receiver tuning. A baseband's sky frequency is
  * LO1 + IF in the upper and LO1 - IF in the lower sideband; the second LO of a baseband converts
  * its IF to the baseband centre (3 GHz): IF = LO2 - 3 GHz. LO1 is chosen so that every requested
- * baseband falls into the IF range of the band in a sideband it may use, with the IFs as near the
- * middle of the IF range as the weights allow; the current LO1 is kept when it still fits. LO2 is
+ * baseband, all 2 GHz of it, falls into the IF range of the band in a sideband it may use, with the
+ * IFs as near the middle of the IF range as the weights allow. When no setting does that, the centres
+ * of the basebands must still lie in the IF range and the setting losing the least (weighted)
+ * bandwidth outside it is taken. The current LO1 is kept when it still fits. LO2 is
  * set in steps of the synthesizer, so the actual sky frequencies may differ from the requested
  * ones by a few kHz.
  */
@@ -25,19 +27,38 @@
 
 	/** The centre of the baseband (2 to 4 GHz) the second LO converts to, in Hz. */
 	static final double BASEBAND_CENTRE_HZ = 3.0e9;
+	/** Half the width of a baseband, in Hz: a baseband on IF x spans x - 1 GHz to x + 1 GHz. */
+	static final double BASEBAND_HALF_WIDTH_HZ = 1.0e9;
 	/** The tuning step of the second LO: 125 MHz / 4096. */
 	static final double LO2_STEP_HZ = 125.0e6 / 4096;
 	private static final double GHZ = 1.0e9;
 	/** How near (Hz) an IF must be to the one of the current LO1 for that LO1 to be kept. */
 	private static final double KEEP_TOLERANCE_HZ = 1.0e6;
+	/** Differences in lost bandwidth (weighted GHz) below this count as none. */
+	private static final double LOST_TOLERANCE_GHZ = 1.0e-6;
 	private static final int BASEBANDS = 4;
 
 	public static OTLOsolutions createOTLOsolutions() {
 		return new OTLOsolutions();
 	}
 
-	/** A feasible setting: the sideband of each requested baseband and the LO1 chosen for it. */
-	private record Solution(double lo1, SidebandSelectWrapper[] sidebands, double cost) {
+	/**
+	 * A feasible setting: the sideband of each requested baseband, the LO1 chosen for it, the weighted
+	 * bandwidth (GHz) of the basebands that lies outside the IF range and the weighted distance of the
+	 * IFs from the middle of the IF range.
+	 */
+	private record Solution(double lo1, SidebandSelectWrapper[] sidebands, double lost, double cost) {
+
+		/** Whether this setting beats another: less bandwidth lost first, then IFs nearer the middle. */
+		boolean betterThan(Solution other) {
+			if (other == null) {
+				return true;
+			}
+			if (Math.abs(lost - other.lost) > LOST_TOLERANCE_GHZ) {
+				return lost < other.lost;
+			}
+			return cost < other.cost;
+		}
 	}
 
 	/**
@@ -70,10 +91,15 @@
 			}
 		}
 		Solution best = null;
+		double margin = fullMargin(rb);
 		int combinations = 1 << requested.size();
 		for (int combination = 0; combination < combinations; combination++) {
-			Solution s = solve(basebands, requested, combination, rb);
-			if (s != null && (best == null || s.cost() < best.cost())) {
+			Solution s = solve(basebands, requested, combination, rb, margin);
+			if (s == null) {
+				// no LO1 holds the whole of every baseband in the IF range; at least their centres must lie in it
+				s = solve(basebands, requested, combination, rb, 0.0);
+			}
+			if (s != null && s.betterThan(best)) {
 				best = s;
 			}
 		}
@@ -97,10 +123,11 @@
 
 	/**
 	 * The best LO1 for one choice of sidebands (bit k of combination set: requested baseband k in the
-	 * lower sideband), or null when the choice is not allowed or no LO1 fits.
+	 * lower sideband) with the IF of every baseband at least margin (Hz) inside the IF range, or null
+	 * when the choice is not allowed or no LO1 fits.
 	 */
 	private static Solution solve(List<AbstractBasebandSpecWrapper> basebands, List<Integer> requested, int combination,
-			ReceiverBand rb) {
+			ReceiverBand rb, double margin) {
 		double ifMin = rb.getIFRange().getLow().getContentInGHz() * GHZ;
 		double ifMax = rb.getIFRange().getHigh().getContentInGHz() * GHZ;
 		double ifCentre = (ifMin + ifMax) / 2;
@@ -111,6 +138,8 @@
 		Double kept = null;
 		Double imageLO = null;
 		SidebandSelectWrapper[] sidebands = new SidebandSelectWrapper[requested.size()];
+		List<Double> edges = new ArrayList<>();
+		double half = fullMargin(rb);
 		for (int k = 0; k < requested.size(); k++) {
 			AbstractBasebandSpecWrapper bb = basebands.get(requested.get(k));
 			boolean lower = (combination & (1 << k)) != 0;
@@ -121,9 +150,12 @@
 			sidebands[k] = sb;
 			double f = bb.getSignal().getFrequency();
 			int sign = lower ? -1 : 1;
-			// f = LO1 + sign * IF with IF in [ifMin, ifMax]
-			low = Math.max(low, lower ? f + ifMin : f - ifMax);
-			high = Math.min(high, lower ? f + ifMax : f - ifMin);
+			// f = LO1 + sign * IF with IF in [ifMin + margin, ifMax - margin]
+			low = Math.max(low, lower ? f + ifMin + margin : f - ifMax + margin);
+			high = Math.min(high, lower ? f + ifMax - margin : f - ifMin - margin);
+			// the LO1 settings where the baseband just reaches an edge of the IF range
+			edges.add(f - sign * (ifMin + half));
+			edges.add(f - sign * (ifMax - half));
 			double w = weight(bb.getSignal());
 			target += w * (f - sign * ifCentre);
 			weights += w;
@@ -143,19 +175,26 @@
 		if (low > high) {
 			return null;
 		}
-		double lo1 = Math.min(high, Math.max(low, target / weights));
 		if (imageLO != null && imageLO >= low && imageLO <= high) {
-			lo1 = imageLO;
-		} else if (kept != null && kept >= low && kept <= high && keepsIFs(basebands, requested, kept)) {
-			lo1 = kept;
-		}
-		double cost = 0.0;
-		for (int k = 0; k < requested.size(); k++) {
-			BasebandSpecWrapper s = basebands.get(requested.get(k)).getSignal();
-			double d = (Math.abs(s.getFrequency() - lo1) - ifCentre) / GHZ;
-			cost += weight(s) * d * d;
-		}
-		return new Solution(lo1, sidebands, cost);
+			return evaluate(basebands, requested, sidebands, imageLO, rb);
+		}
+		if (kept != null && kept >= low && kept <= high && keepsIFs(basebands, requested, kept)) {
+			return evaluate(basebands, requested, sidebands, kept, rb);
+		}
+		Solution best = evaluate(basebands, requested, sidebands, Math.min(high, Math.max(low, target / weights)), rb);
+		if (margin < half) {
+			// part of a baseband may lie outside the IF range; the lost bandwidth changes slope only where a
+			// baseband reaches an edge, so the least loss is at such a setting or at a bound of LO1
+			edges.add(low);
+			edges.add(high);
+			for (double edge : edges) {
+				Solution s = evaluate(basebands, requested, sidebands, Math.min(high, Math.max(low, edge)), rb);
+				if (s.betterThan(best)) {
+					best = s;
+				}
+			}
+		}
+		return best;
 	}
 
 	/** Whether an LO1 gives every requested baseband the IF it had before. */
@@ -169,6 +208,39 @@
 		return true;
 	}
 
+	/** The lost bandwidth and the distance from the middle of the IF range of the requested basebands for one LO1. */
+	private static Solution evaluate(List<AbstractBasebandSpecWrapper> basebands, List<Integer> requested,
+			SidebandSelectWrapper[] sidebands, double lo1, ReceiverBand rb) {
+		double ifCentre = ifCentreHz(rb);
+		double lost = 0.0;
+		double cost = 0.0;
+		for (int k = 0; k < requested.size(); k++) {
+			BasebandSpecWrapper s = basebands.get(requested.get(k)).getSignal();
+			double intermediate = Math.abs(s.getFrequency() - lo1);
+			double d = (intermediate - ifCentre) / GHZ;
+			cost += weight(s) * d * d;
+			lost += weight(s) * (2 * BASEBAND_HALF_WIDTH_HZ - coveredHz(intermediate, rb)) / GHZ;
+		}
+		return new Solution(lo1, sidebands, lost, cost);
+	}
+
+	/** How much (Hz) of a baseband centred on an IF lies inside the IF range of a band. */
+	private static double coveredHz(double intermediate, ReceiverBand rb) {
+		double ifMin = rb.getIFRange().getLow().getContentInGHz() * GHZ;
+		double ifMax = rb.getIFRange().getHigh().getContentInGHz() * GHZ;
+		return Math.max(0.0, Math.min(ifMax, intermediate + BASEBAND_HALF_WIDTH_HZ)
+				- Math.max(ifMin, intermediate - BASEBAND_HALF_WIDTH_HZ));
+	}
+
+	/**
+	 * How far (Hz) inside the IF range the IF of a baseband must lie for all of it to fit: half its width,
+	 * or half the IF range when that is narrower than a baseband.
+	 */
+	private static double fullMargin(ReceiverBand rb) {
+		double span = (rb.getIFRange().getHigh().getContentInGHz() - rb.getIFRange().getLow().getContentInGHz()) * GHZ;
+		return Math.min(BASEBAND_HALF_WIDTH_HZ, span / 2);
+	}
+
 	private static double weight(BasebandSpecWrapper s) {
 		return s.getWeight() > 0 ? s.getWeight() : 1.0;
 	}
@@ -192,4 +264,13 @@
 		double intermediate = tp.LO2[baseband].frequency - BASEBAND_CENTRE_HZ;
 		return sideband == SidebandSelectWrapper.Lower ? tp.LO1 - intermediate : tp.LO1 + intermediate;
 	}
+
+	/**
+	 * The fraction (0 to 1) of a baseband's 2 GHz that this tuning puts inside the IF range of the band;
+	 * less than 1 when the requested frequencies could not all be tuned with whole basebands in the IF range.
+	 */
+	public double getIFCoverage(TuningParameters tp, int baseband, ReceiverBand band) {
+		double intermediate = tp.LO2[baseband].frequency - BASEBAND_CENTRE_HZ;
+		return coveredHz(intermediate, band) / (2 * BASEBAND_HALF_WIDTH_HZ);
+	}
 }
